The settings screens lose track of where the user is. The toolbar keeps the same title whatever sub-screen is open, so nothing says which page you are on. After a theme switch the activity always comes back showing only the theme screen over the main list, even if the user had gone deeper. After a plain configuration change such as rotation, the user is thrown back to the main list while the old back-stack entries stay behind. The toolbar should name the current screen, and the whole navigation path should survive both kinds of restart.

Today the activity uses one container for every preference screen. onPreferenceStartFragment instantiates the class the preference names, passes the preference extras as arguments, makes the caller its target and pushes it with addToBackStack(null). No title goes into that transaction, and nothing else ever calls setTitle. The toolbar, installed as the support action bar, therefore shows the activity title on every level.

The theme restart works like this. restartForThemeChange sets themeChanged and calls recreate. onSaveInstanceState lets super save, then clears the bundle and writes only "theme_changed". onCreate always replaces the container with a new SettingsFragment. When the flag is present it also pushes a fresh ThemeFragment targeting that SettingsFragment. So the restart rebuilds exactly two levels, main and theme, whatever the user had open before. Suppose the user went main, then a sub-screen A, then a screen B, and the restart was triggered from B. The present lines restore main plus ThemeFragment, and A and B are gone. After the change they should restore main, A and B, with B on top.

The rotation case is a separate flaw in the same block. When savedInstanceState is non-null without the flag, super.onCreate has already restored the fragments and the back stack. The code still runs replace with a new SettingsFragment. A user who rotates while one level deep sees the main list, but the back stack still has one entry. The first back press then pops a record that no longer matches what is on screen, instead of closing the activity as navigateBack would with an empty stack. The fix is to build the initial screens only on a fresh start or a theme restart. Otherwise the framework's own restoration stands.

For the title I want the framework to carry as much as possible. FragmentTransaction.setBreadCrumbTitle stores a title on the back-stack record, and the platform saves it with the record across a configuration change. I add a small pushScreen helper that every push goes through: replace, setBreadCrumbTitle, addToBackStack(null), commit. updateTitle reads the breadcrumb title of the top entry, or falls back to the activity title captured as defaultTitle right after setContentView, before anything calls setTitle. An OnBackStackChangedListener registered in onCreate calls updateTitle, and onCreate calls it once itself. That covers a rotation, where the restored stack is already in place by then.

The theme restart is harder. outState.clear() is deliberate, because it stops the old fragments from being restored, so the framework's breadcrumbs and records are gone too. The activity has to keep its own record of the path. Each entry holds the fragment class name, its arguments and its title, in three parallel lists: navigationClasses, navigationArgs and navigationTitles. onPreferenceStartFragment appends to them. On save they go into the bundle after the clear, so they survive alongside the flag. I also write them on every save, not only theme restarts, so that after a rotation the activity still knows the path for a later theme switch.

Keeping the lists in sync with pops is the subtle part. My first idea was to trim them in the back-stack listener whenever the entry count drops below the list size. That breaks during the rebuild in onCreate. There the lists already hold the full path while the pushed transactions are still pending. Depending on how the platform batches them, the listener can fire with the count at one while the list holds three, and it would throw the path away. So the listener only updates the title. Trimming happens in trimNavigationPath, which I call at points where the stack is settled: just before a new push in onPreferenceStartFragment, and in onSaveInstanceState. Back presses and navigateBack only pop, and they never reorder entries below the top. So cutting the lists down to getBackStackEntryCount leaves exactly the screens still open, in order.

An alternative would be to rebuild from the back-stack entries alone, naming each with its class via addToBackStack(name). The arguments of screens below the top cannot be reached through the public FragmentManager API, though. Keeping them in the activity is the straightforward choice. I copy the extras with new Bundle(args) when recording. The live Bundle is the one the fragment receives, and a later change to it should not leak into the saved path.

The rebuild goes through rebuildNavigationPath. It instantiates each recorded class with its arguments, targets the previous fragment, starting from the new SettingsFragment, and pushes it with its recorded title. This keeps the targeting the present code sets up. ThemeFragment targets the main settings today, and any screen opened from a preference targets its caller. Fragment.instantiate already applies the arguments when they are non-null, so no setArguments call is needed there.

One case needs care to keep today's behaviour. restartForThemeChange may be triggered while the main list itself is showing, with an empty path. The current code still opens the theme screen in that case. So when the flag is set and the restored path is empty, I record a ThemeFragment entry and rebuild from that. Its arguments stay null, as with new ThemeFragment() today, because instantiate with null arguments leaves them unset. Its title is null too, so the toolbar shows the default title, exactly what it shows now. The result is main plus theme, the same two screens and the same targeting as before.

readNavigationPath guards against a bundle where a list is missing or the lengths disagree, and leaves the path empty in that case. That can happen with state saved before this change existed, since such bundles carry only the flag. The theme-restart fallback then applies, and the user gets today's behaviour. The theme_changed key is unchanged, and the flag is still reset after one save, so a later rotation does not reopen anything. The new keys only add to the instance state bundle. No preference or persisted setting changes.

The rest of the program is unaffected. DialogClickListener still reads backgroundSettings and backgroundHelper and calls applyThemeColors, and PremiumDialogClickListener still calls restartForThemeChange. None of those signatures change, and the new fields and helpers are private. navigateBack and handleNavigateUp still pop or finish exactly as before. The listener keeps the title right after each pop, and the lists catch up on the next push or save.

Another example shows the title. The user taps a preference titled "Theme" on the main list. The present lines keep the activity title in the toolbar. The new lines push with breadcrumb "Theme", the listener sets the toolbar to "Theme", and a back press restores defaultTitle. After a rotation on that screen, the stack still holds one entry, no new SettingsFragment replaces it, and updateTitle reads "Theme" from the restored record.

Tests should pin down four things. A rotation at depth one keeps the sub-screen, keeps one back-stack entry and keeps its title. A theme restart at depth two restores both levels, in order and with their titles, each targeting the one below. A theme restart from the main list still opens ThemeFragment with null arguments. After popping one level and pushing another, a save records only the live path, with no stale entry left in between.

Finally I update the comments that become false: the class header describing the restart, the onCreate note that only the theme screen is pushed, and the onSaveInstanceState note that the bundle holds a single flag.

@@ -1,10 +1,12 @@
 /*
  * Hosts the preference screens in one container, with a toolbar and status-bar strip coloured from
  * the app theme over an optional background image. Preference entries open their fragments through
- * onPreferenceStartFragment on a back stack that navigateBack and the up button unwind. A theme
- * switch recreates the activity: restartForThemeChange sets themeChanged, and onSaveInstanceState
- * replaces the saved state with one theme_changed flag. onCreate then reopens the theme screen
- * above the main settings.
+ * onPreferenceStartFragment on a back stack that navigateBack and the up button unwind, and the
+ * toolbar shows the title of the screen on top. The activity records the path of open screens so
+ * it survives restarts. A theme switch recreates the activity: restartForThemeChange sets
+ * themeChanged, and onSaveInstanceState replaces the saved state with the theme_changed flag and
+ * the recorded path. onCreate then reopens that path above the main settings, or the theme screen
+ * when no path was open.
  */
 package com.draravel.omnia;
 
@@ -34,6 +36,8 @@
 import unnamed.ViewIds;
 import unnamed.ViewTintHelper;
 
+import java.util.ArrayList;
+
 /**
  * The settings activity.
  */
@@ -44,6 +48,17 @@
     public Toolbar toolbar;
     public boolean themeChanged = false;
     public final BackgroundSettings backgroundSettings = new BackgroundSettings();
+
+    private static final String KEY_NAVIGATION_CLASSES = "navigation_classes";
+    private static final String KEY_NAVIGATION_ARGS = "navigation_args";
+    private static final String KEY_NAVIGATION_TITLES = "navigation_titles";
+
+    // One entry per pushed screen, in back stack order: the fragment class, its arguments and the
+    // title shown in the toolbar while it is on top.
+    private final ArrayList<String> navigationClasses = new ArrayList<>();
+    private final ArrayList<Bundle> navigationArgs = new ArrayList<>();
+    private final ArrayList<CharSequence> navigationTitles = new ArrayList<>();
+    private CharSequence defaultTitle;
 
     /**
      * Pops one pushed fragment; with an empty back stack the activity closes.
@@ -64,6 +79,71 @@
     public final void restartForThemeChange() {
         themeChanged = true;
         recreate();
+    }
+
+    /**
+     * Drops the recorded screens that have been popped since they were pushed, so the path has one
+     * entry per back stack entry. Only called when no pushes are pending.
+     */
+    private void trimNavigationPath() {
+        int count = getFragmentManager().getBackStackEntryCount();
+        while (navigationClasses.size() > count) {
+            int last = navigationClasses.size() - 1;
+            navigationClasses.remove(last);
+            navigationArgs.remove(last);
+            navigationTitles.remove(last);
+        }
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the activity's own title on the
+     * main settings list.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        setTitle(title != null ? title : defaultTitle);
+    }
+
+    private void pushScreen(Fragment fragment, CharSequence title) {
+        getFragmentManager().beginTransaction().replace(ViewIds.settings_container, fragment).setBreadCrumbTitle(title).addToBackStack(null).commit();
+    }
+
+    /**
+     * Pushes the recorded screens back onto the main settings after a theme restart, each one
+     * targeting the screen below it as it did when it was opened.
+     */
+    private void rebuildNavigationPath(Fragment root) {
+        Fragment previous = root;
+        for (int i = 0; i < navigationClasses.size(); i++) {
+            Fragment fragment = Fragment.instantiate(this, navigationClasses.get(i), navigationArgs.get(i));
+            fragment.setTargetFragment(previous, 0);
+            pushScreen(fragment, navigationTitles.get(i));
+            previous = fragment;
+        }
+    }
+
+    private void readNavigationPath(Bundle state) {
+        ArrayList<String> classes = state.getStringArrayList(KEY_NAVIGATION_CLASSES);
+        ArrayList<Bundle> args = state.getParcelableArrayList(KEY_NAVIGATION_ARGS);
+        ArrayList<CharSequence> titles = state.getCharSequenceArrayList(KEY_NAVIGATION_TITLES);
+        if (classes == null || args == null || titles == null || args.size() != classes.size() || titles.size() != classes.size()) {
+            return;
+        }
+        navigationClasses.addAll(classes);
+        navigationArgs.addAll(args);
+        navigationTitles.addAll(titles);
+    }
+
+    private void writeNavigationPath(Bundle outState) {
+        trimNavigationPath();
+        outState.putStringArrayList(KEY_NAVIGATION_CLASSES, new ArrayList<>(navigationClasses));
+        outState.putParcelableArrayList(KEY_NAVIGATION_ARGS, new ArrayList<>(navigationArgs));
+        outState.putCharSequenceArrayList(KEY_NAVIGATION_TITLES, new ArrayList<>(navigationTitles));
     }
 
     /**
@@ -115,6 +195,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setBackgroundDrawable(new ColorDrawable(AppHelper.getBackgroundColor(this)));
         setContentView(LayoutIds.settings);
+        // Captured before anything calls setTitle, for the main settings list.
+        defaultTitle = getTitle();
 
         // Match the padding view to the status bar height.
         View statusPaddingView = findViewById(ViewIds.status_padding);
@@ -139,16 +221,35 @@
         backgroundHelper = new ResourceHolder(7, this, background, false);
         backgroundSettings.apply(this, backgroundHelper);
 
-        SettingsFragment fragment = new SettingsFragment();
-        getFragmentManager().beginTransaction().replace(ViewIds.settings_container, fragment).commit();
-
-        // After a theme restart the theme screen is pushed on top with the main settings as its
-        // target, so back returns to the main list.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("theme_changed")) {
-            ThemeFragment themeFragment = new ThemeFragment();
-            themeFragment.setTargetFragment(fragment, 0);
-            getFragmentManager().beginTransaction().replace(ViewIds.settings_container, themeFragment).addToBackStack(null).commit();
-        }
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+
+        boolean themeRestart = savedInstanceState != null && savedInstanceState.getBoolean("theme_changed");
+        if (savedInstanceState != null) {
+            readNavigationPath(savedInstanceState);
+        }
+        // On other restarts the framework has already restored the screens and the back stack.
+        if (savedInstanceState == null || themeRestart) {
+            SettingsFragment fragment = new SettingsFragment();
+            getFragmentManager().beginTransaction().replace(ViewIds.settings_container, fragment).commit();
+
+            // After a theme restart the recorded screens are pushed back on top of the main
+            // settings, so back walks down the same path. Without a recorded path the theme
+            // screen is opened with the main settings as its target.
+            if (themeRestart) {
+                if (navigationClasses.isEmpty()) {
+                    navigationClasses.add(ThemeFragment.class.getName());
+                    navigationArgs.add(null);
+                    navigationTitles.add(null);
+                }
+                rebuildNavigationPath(fragment);
+            }
+        }
+        updateTitle();
         onContentCreated();
     }
 
@@ -178,7 +279,13 @@
         Fragment fragment = Fragment.instantiate(this, pref.getFragment(), args);
         fragment.setArguments(args);
         fragment.setTargetFragment(caller, 0);
-        getFragmentManager().beginTransaction().replace(ViewIds.settings_container, fragment).addToBackStack(null).commit();
+        // Record the screen so it can be reopened after a theme restart; the copy keeps later
+        // changes to the live arguments out of the saved path.
+        trimNavigationPath();
+        navigationClasses.add(pref.getFragment());
+        navigationArgs.add(args != null ? new Bundle(args) : null);
+        navigationTitles.add(pref.getTitle());
+        pushScreen(fragment, pref.getTitle());
         return true;
     }
 
@@ -187,11 +294,13 @@
         super.onSaveInstanceState(outState);
         if (themeChanged) {
             // clear() drops everything super saved, so no old fragments are restored and onCreate
-            // rebuilds the screens from the single flag. Resetting the flag makes it apply to one
-            // restart only.
+            // rebuilds the screens from the flag and the recorded path. Resetting the flag makes
+            // it apply to one restart only.
             outState.clear();
             outState.putBoolean("theme_changed", true);
             themeChanged = false;
         }
+        // The path is kept on every restart so a later theme switch still knows the open screens.
+        writeNavigationPath(outState);
     }
 }
